A circular indicator can mark only one value. To show a target or an earlier reading beside the current one, users have to stack a second indicator and keep its style, extents, width and direction in step by hand. Let one indicator also mark an optional reference value, in the same shape and beneath the current value. Callers should be able to choose its colour, get a fainter version of the indicator's own colour otherwise, and clear it again. A reference outside the scale is not drawn. Changes may wait for the next painting. Indicators without a reference must paint exactly as now.

Painting currently ends in one choice: if indicatorStyle is JCIndicatorStyle.CIRCLE, GaugeUtil.drawCircleForCircularScale is called, otherwise GaugeUtil.drawCircularPolygon. Either way there is exactly one call, with the one color and the one value the indicator holds. Nothing in that branch can express a second position on the scale, so an indicator that should say "72 now, 80 wanted" cannot do it alone.

The workaround is a second indicator on the same scale. That works visually, but the two objects share nothing: whoever changes the style, the extents, the width or the direction of one has to remember the other. The relation between a reading and its target belongs to the indicator, and since the drawing branch already has all the geometry at hand, it is the natural place to put a second mark.

I keep two new private fields, referenceValue as a Double and referenceColor as a Color. A boxed Double lets null mean "no reference", which avoids a separate flag and avoids reserving a number such as NaN or zero for that purpose. Zero in particular is a perfectly good target. The class declares a fixed serialVersionUID and I leave it alone: an indicator serialised earlier simply has no data for the two fields, so they come back as null, which is the state without a reference.

Value and colour are set together through setReference, because a caller who introduces a target normally decides both at once, and passing null as the value clears the mark. If no colour is given, getReferenceColor derives one from the indicator's own color with a third of its alpha. Deriving it on demand rather than storing it means the faint mark follows a later change of the indicator's colour. If color itself is null there is nothing to derive from, so the getter returns null instead of failing, and the helper then receives what it would receive for the main mark.

For the drawing, I move the choice between circle and polygon into a private drawMark that takes the Graphics, the scale, a colour and a value and reads everything else from the indicator. Copying the branch for the second mark would be shorter to write but would recreate inside one method the drift I want to remove between two objects. With one routine, both marks necessarily share the style, extents, width, direction and fill style. The remark that the circle style ignores indicatorWidth and reversed moves along with the branch, since it stays true for both marks.

Order matters. The reference is drawn first and the value second, so where they overlap the current reading stays on top. If both are equal, an opaque main mark hides the reference, which I find right: the target is met. Both calls sit after the antialiasing hint is applied and before it is put back, so the two marks get the same edge quality and the restoring code needs no change.

A reference outside the scale is skipped, using an inclusive comparison with scale.getMin() and scale.getMax(). A target exactly on either end is therefore drawn, and NaN fails both comparisons and is left out. I apply this test to the reference only. The main value goes to the helper unchecked today, and whatever the helper does with an out-of-range value has to stay as it is, because existing gauges may rely on it.

Take a scale from 0 to 100, a non-circle style, an opaque red of 255, 0, 0 and a value of 72. The present lines make one drawCircularPolygon call, red at 72. With setReference(80.0, null) the new lines make two: first red with alpha 85 at 80, then opaque red at 72. With a reference of 120 the upper comparison fails and only the call for 72 remains. With no reference set, the null test fails first and the single call carries the same arguments as now.

Two limits are deliberate. The setter only stores its arguments, and its comment says the mark shows from the next painting on; whether the parent class offers a suitable way to request a repaint still has to be checked, so a caller who wants it at once asks for one. The property loading code builds indicators with the one-argument constructor, which keeps its signature, so loaded gauges start without a reference. Writing a reference out as a property would probably need matching work in the load and save classes, and is a separate step.

A test should paint into an image and pin down four things: an indicator without a reference gives the same pixels as before, a reference inside the range adds a mark at its position, one just beyond either end adds nothing, and setting null removes it. It should run for the circle style and for one polygon style, since they reach different helpers. A plain getter test can fix the alpha of 85 for an opaque colour. I would also check by eye how a fill style other than the default combines with the fainter colour, because that happens inside GaugeUtil and the fill style is handed over unchanged.

@@ -9,12 +9,19 @@
 import java.awt.RenderingHints;
 
 /**
- * Represents a value of a gauge, drawn on a circular scale.
+ * Represents a value of a gauge, drawn on a circular scale. A reference value, such as a target
+ * or an earlier reading, can be marked along with it.
  */
 public class JCCircularIndicator extends JCAbstractIndicator
 {
 
 	static final long serialVersionUID = 6509202418618173656L;
+
+	/** Second value to mark on the scale, or null for none. */
+	private Double referenceValue;
+
+	/** Color of the reference mark, or null for a fainter version of the indicator's color. */
+	private Color referenceColor;
 
 	/**
 	 * Constructor which creates a {@code JCCircularIndicator} which contains a scale.
@@ -43,6 +50,40 @@
 	}
 
 	/**
+	 * Sets a reference value to mark beneath the value, shown from the next painting on.
+	 * It is not drawn while it lies outside the scale.
+	 * @param referenceValue The reference value, or null to mark none.
+	 * @param referenceColor Color of the reference mark, or null for a fainter version of the indicator's color.
+	 */
+	public void setReference(final Double referenceValue, final Color referenceColor)
+	{
+		this.referenceValue = referenceValue;
+		this.referenceColor = referenceColor;
+	}
+
+	/**
+	 * Gets the reference value.
+	 * @return The reference value, or null if none is marked.
+	 */
+	public Double getReferenceValue()
+	{
+		return referenceValue;
+	}
+
+	/**
+	 * Gets the color in which the reference value is marked.
+	 * @return The color that was set, or else the indicator's color with a third of its alpha.
+	 */
+	public Color getReferenceColor()
+	{
+		if (referenceColor != null || color == null)
+		{
+			return referenceColor;
+		}
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 3);
+	}
+
+	/**
 	 * Convenience method for getting this {@code JCCircularIndicator}'s scale as a Circular scale.
 	 * @return A Circular version of this {@code JCCircularIndicator}'s Scale.
 	 */
@@ -53,6 +94,7 @@
 
 	/**
 	 * Paints the indicator on its circular scale, if it is visible and its scale and extents are valid.
+	 * A reference value within the scale is painted in the same shape, beneath the value.
 	 * @param g Graphics
 	 */
 	@Override
@@ -76,14 +118,12 @@
 			localAA = GraphicsUtil.setAntiAliasing(g2d, gRp.getAntiAliasing());
 		}
 		
-		if (indicatorStyle == JCIndicatorStyle.CIRCLE)
+		// The reference goes first, so that the mark of the value itself stays on top.
+		if (referenceValue != null && referenceValue >= scale.getMin() && referenceValue <= scale.getMax())
 		{
-			// The circle style is drawn by its own helper and ignores indicatorWidth and reversed.
-			GaugeUtil.drawCircleForCircularScale(g, scale, color, value, inner_extent, outer_extent, super.fillStyle);
-		} else
-		{
-			GaugeUtil.drawCircularPolygon(g, scale, color, inner_extent, outer_extent, indicatorWidth, value, reversed, false, indicatorStyle, super.fillStyle);
+			drawMark(g, scale, getReferenceColor(), referenceValue);
 		}
+		drawMark(g, scale, color, value);
 		
 		if(gRp != null && localAA != null)
 		{
@@ -92,4 +132,23 @@
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, localAA);
 		}
 	}
+
+	/**
+	 * Draws one mark in this indicator's style, extents, width and direction.
+	 * @param g Graphics
+	 * @param scale JCCircularScale to draw on.
+	 * @param markColor Color of the mark.
+	 * @param markValue Value at which the mark is drawn.
+	 */
+	private void drawMark(final Graphics g, final JCCircularScale scale, final Color markColor, final double markValue)
+	{
+		if (indicatorStyle == JCIndicatorStyle.CIRCLE)
+		{
+			// The circle style is drawn by its own helper and ignores indicatorWidth and reversed.
+			GaugeUtil.drawCircleForCircularScale(g, scale, markColor, markValue, inner_extent, outer_extent, super.fillStyle);
+		} else
+		{
+			GaugeUtil.drawCircularPolygon(g, scale, markColor, inner_extent, outer_extent, indicatorWidth, markValue, reversed, false, indicatorStyle, super.fillStyle);
+		}
+	}
 }
